Today the paint clip of a spreadsheet component can only be set together with its bounds. There is no way to change the clip alone, to remove it once set, or to ask what it is. If the bounds stay the same and only the clip changes, the screen can keep showing the old visible area. Callers need to be able to set the clip on its own with an immediate repaint, return the component to full, unclipped painting, and read the current clip, including whether one is set at all. Existing callers must keep working unchanged.

The component keeps a transient `clipRect` that starts out null and is filled by `setBoundsWithClip`. `paint` uses it in three ways. With no clip at all it hands the whole graphics context to the adapter. With an empty clip (width or height of zero or less) it draws nothing. Otherwise it intersects the component bounds with the clip, and when the intersection is smaller than the bounds it narrows the graphics with `g.clipRect`, translated by the bounds origin. The clip is therefore in the same space as `getBounds()`, the parent's coordinates.

There are three gaps. The only entry point is `setBoundsWithClip`, which stores the clip and then calls `setBounds`. When the bounds passed are the same as before, `setBounds` probably schedules no repaint, so the new clip only shows up the next time something else repaints. Once `clipRect` is non-null nothing ever sets it back to null, so the "no clip" path in `paint` can never be reached again. And nothing outside the class can read the clip or tell "no clip" apart from "a clip that happens to cover everything".

Here is an example. Say the bounds are (10,10,100,50) and `setBoundsWithClip` is called with clip (0,0,60,40). The intersection is (10,10,50,30). That differs from the bounds, so `paint` calls `g.clipRect(-10, -10, 60, 40)` and only the left 50 pixels show. Now the caller wants to narrow the clip to (0,0,30,40) without moving anything. It calls `setBoundsWithClip(10,10,100,50, 0,0,30,40)`. The rectangle is updated, but the bounds are unchanged, so nothing is invalidated and the wider area stays on screen. Getting full painting back needs a trick, such as passing a clip equal to the bounds. The rectangle still stays around, and `paint` still computes an intersection every time.

I want the clip to be managed as its own piece of state. A public `setPaintClip(x, y, w, h)` stores the clip and calls `repaint()`, so the change is visible at once whatever the bounds do. `clearPaintClip()` sets `clipRect` back to null and repaints, so `paint` returns to its first branch. `hasPaintClip()` reports whether a clip is set. `getPaintClip(BoundsRect)` copies the clip into the caller's rectangle and returns true, or returns false and leaves the argument alone when there is none. I use `BoundsRect` because `getBounds(BoundsRect)` already uses it for exactly this kind of out-parameter. Callers of this interface probably already have such objects at hand, and a copy means nobody can change the stored clip without going through the setters.

The obvious alternative would be to make `setBoundsWithClip` itself call `repaint()`. That would add a repaint to every existing call, including the common case where `setBounds` already invalidates the component. Callers such as the repaint manager rely on the current behaviour, so I leave `setBoundsWithClip` alone. It still stores the clip before calling `setBounds`, in the same order, and it does not repaint on its own. The shared storing moves into a private `storeClip` so both setters go through the same code.

Another option was to let `setBounds` clear the clip, or to treat a clip equal to the bounds as "no clip". Both would quietly change what existing calls get, so an explicit clear is the safer choice.

Once a clip can be removed, `paint` has a weakness. It reads the field in several places: the null test, the width and height test, `intersects`, `intersection`, and the `g.clipRect` arguments. If `clearPaintClip` ran between the null test and the next read, `paint` would dereference null. So `paint` now reads `clipRect` once into a local `clip` and uses only that copy afterwards.

For the copy to be consistent, the stored rectangle must never change in place. Today `setBoundsWithClip` reuses one `Rectangle` and calls `setBounds` on it. `storeClip` instead assigns a new `Rectangle` each time. The cost is one small allocation per clip change. In return, a `paint` that is already running sees either the old clip or the new one, never a mix of the two. I am not adding `volatile` or any locking. Access from other threads still follows Swing's usual rules, and the local copy is only there to make the null case safe.

For the example above, the new code behaves like this. `setPaintClip(0,0,30,40)` replaces the clip and repaints. On the next `paint` the intersection with bounds (10,10,100,50) is (10,10,20,30), and `g.clipRect(-10, -10, 30, 40)` leaves 20 pixels visible. `clearPaintClip()` then nulls the field and repaints, and the whole 100×50 area is painted by the adapter again. A call to `clearPaintClip()` when no clip is set returns early and does not repaint, because nothing visible changes.

Here are the edge cases. `setPaintClip` with a zero or negative width or height is still allowed, and it keeps its current meaning: nothing is drawn. The repaint it triggers probably lets the area behind the component show through, since this component paints nothing there. `hasPaintClip` returns true in that case, which is why it exists alongside the getter: an empty clip and no clip behave very differently in `paint`. If a clip does not intersect the bounds at all, `paint` still paints unclipped, as it does today. That behaviour is outside this task and stays as it is. Serialization is unaffected, because the field stays transient.

Some comments need updating. The field comment says the field is used only in `setBoundsWithClip` and `paint`, and that is no longer true. The javadoc of `paint` names only `setBoundsWithClip` as the source of the clip. The inline "with no clip ever set" comment becomes wrong once a clip can be cleared. I also add a short javadoc to `setBoundsWithClip` saying that the clip is in parent coordinates and that it does not repaint by itself. That is the difference from `setPaintClip` that a caller needs to know.

Nothing existing is renamed or changes signature. `getBounds(BoundsRect)`, `setBoundsWithClip`, `paint` and the focus and mouse handlers keep their contracts. The factory still builds the component with `new Component(this.view)`, and code that only reads `getBounds()` sees no difference.

A test should pin down several things. A fresh component reports no clip, and the getter returns false without touching its argument. After `setBoundsWithClip` or `setPaintClip` the getter returns exactly the values passed, including empty ones, and `hasPaintClip` is true. After `clearPaintClip` both report no clip, and a paint into a recording graphics object shows that `clipRect` is not called on it. With bounds (10,10,100,50) and clip (0,0,30,40), the recorded `clipRect` call is (-10,-10,30,40). A further check: changing the clip and then painting uses the new values, and no painted frame ever combines old and new ones.

@@ -19,7 +19,10 @@
 
 	protected transient View view;
 	
-	// used in setBoundsWithClip and paint
+	// Paint clip in the parent's coordinates (the same space as getBounds()).
+	// Set by setBoundsWithClip or setPaintClip, removed by clearPaintClip, read by paint.
+	// It is always replaced by a new Rectangle, never changed in place, so paint can
+	// safely work on a single local copy.
 	private transient Rectangle clipRect = null;
 
 	private transient Object viewData;
@@ -64,24 +67,49 @@
 		dstBounds.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 	}
 
+	/**
+	 * Copies the current paint clip, in the parent's coordinates, into dstBounds.
+	 * Returns false and leaves dstBounds untouched when no clip is set.
+	 */
+	public boolean getPaintClip(BoundsRect dstBounds) {
+		Rectangle clip = clipRect;
+		if (clip == null)
+			return false;
+		dstBounds.setBounds(clip.x, clip.y, clip.width, clip.height);
+		return true;
+	}
+
+	/**
+	 * Returns true when a paint clip is set, even an empty one that hides the
+	 * whole component.
+	 */
+	public boolean hasPaintClip() {
+		return clipRect != null;
+	}
+
 	public boolean isFocus() {
 		return false;
 	}
 	
  	/**
 	 * Paints through the view's adapter, restricted to the clip rectangle
-	 * set by setBoundsWithClip.
+	 * set by setBoundsWithClip or setPaintClip. After clearPaintClip the
+	 * whole component is painted again.
 	 */
 	public void paint(Graphics g) {
 	
-		// With no clip ever set, the whole component is painted.
-		if (clipRect == null) {
+		// The field is read once, so a clip cleared or replaced meanwhile cannot change it
+		// while this paint is running.
+		Rectangle clip = clipRect;
+
+		// With no clip set, or after it has been cleared, the whole component is painted.
+		if (clip == null) {
 			((SwingAdapter)view.getAdapter()).paint(g, this);
 			return;
 		}
 		
 		// An empty clip means nothing of the component is visible, so nothing is drawn.
-		if (clipRect.width <= 0 || clipRect.height <= 0)
+		if (clip.width <= 0 || clip.height <= 0)
 			return;
 			
 		Shape savedClip = null;	// save existing clip to restore later
@@ -89,9 +117,9 @@
 
 		// if the bounds of this component do not intersect the clipRect ,
 		//    no need to do anything
-		if (bounds.intersects(clipRect)) {
-			
-			Rectangle intersect = bounds.intersection(clipRect);
+		if (bounds.intersects(clip)) {
+			
+			Rectangle intersect = bounds.intersection(clip);
 			
 			// there is an intersect, but it may not be this component's bounds
 			if (!intersect.equals(bounds)) {
@@ -100,7 +128,7 @@
 				savedClip = g.getClip();
 		
 				// clip the rectangle of the graphics context
-				g.clipRect(clipRect.x - bounds.x, clipRect.y - bounds.y, clipRect.width, clipRect.height);
+				g.clipRect(clip.x - bounds.x, clip.y - bounds.y, clip.width, clip.height);
 			}
 		}
 
@@ -111,12 +139,40 @@
 			g.setClip(savedClip);
 	}
 
+	/**
+	 * Sets the bounds together with a paint clip in the parent's coordinates.
+	 * Only setBounds may trigger a repaint; when the bounds do not change, use
+	 * setPaintClip to make a new clip visible at once.
+	 */
 	public void setBoundsWithClip(int x, int y, int width, int height, int clipX, int clipY, int clipWidth, int clipHeight) {
-		if (clipRect == null) {
-			clipRect = new Rectangle();
-		}
-		clipRect.setBounds(clipX, clipY, clipWidth, clipHeight);
+		storeClip(clipX, clipY, clipWidth, clipHeight);
 		setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Sets the paint clip, in the parent's coordinates, without moving the
+	 * component, and repaints so the new clip takes effect right away.
+	 * An empty clip hides the whole component.
+	 */
+	public void setPaintClip(int clipX, int clipY, int clipWidth, int clipHeight) {
+		storeClip(clipX, clipY, clipWidth, clipHeight);
+		repaint();
+	}
+
+	/**
+	 * Removes the paint clip so the whole component is painted again.
+	 * Does nothing when no clip is set.
+	 */
+	public void clearPaintClip() {
+		if (clipRect == null)
+			return;
+		clipRect = null;
+		repaint();
+	}
+
+	// a new Rectangle each time, so a copy held by paint never changes under it
+	private void storeClip(int clipX, int clipY, int clipWidth, int clipHeight) {
+		clipRect = new Rectangle(clipX, clipY, clipWidth, clipHeight);
 	}
 
     public void setViewData(Object data) {
